Every index in this runnable expects a particular receiver type and a particular argument type, but nothing checks them when the object is built. A runnable with the wrong index, swapped objects or an argument of the wrong type is accepted, handed off, and only fails later with a bare ClassCastException on whatever thread runs it. By then the code that built it is gone from the stack. Construction should reject a receiver or argument that cannot fit the chosen index, including the default branch, and the error should name the index, the expected type and the actual type. Null objects, which the casts accept today, must still be accepted.

The runnable stores an int index and two untyped objects, and run switches on the index to pick one of twenty-nine static calls: twenty-eight numbered cases plus the default branch. Each branch casts the receiver and the argument to the types that its target needs. The constructor only assigns fields. The header comment says this outright: both objects are cast only when run executes, so a mistake surfaces as a ClassCastException then, not at construction. The constructor's own doc warns that swapping receiver and argument compiles but fails once run casts them.

That is the weakness I want to remove. A Runnable is almost always built in one place and run somewhere else, often posted to another thread or queued for later. When the cast fails, the stack trace shows run and the dispatching executor, not the caller that chose the wrong index or passed the wrong object. The failure is also a plain ClassCastException. It does not say which index was used or which of the two objects was at fault. With twenty-nine branches and several receiver types that have two or three branches each, such as sdk.s for 15 to 17, tb for 18 to 20 and wq.a_2 for 24 to 26, a wrong index is an easy mistake that still looks plausible.

So the constructor should know, for any index, which receiver class and which argument class that index needs. It should test both objects against them and throw IllegalArgumentException with a message that names the index, the expected type and the actual type. Then run's casts can no longer fail for a non-null object, and the failure moves to the line that built the runnable.

The obvious way to hold that knowledge is two static arrays of Class objects, indexed 0 to 27, plus a pair of constants for the default branch. I am not going to do that. A static array initializer evaluates every class literal when the class initializes. Case 17 uses GetTopicsRequest from the platform's ad services package, and that type is only present on newer platform versions. Today it is only touched when case 17 actually runs. A table would touch it the first time this class is used at all, for any index, and could break every runnable on a device that lacks the type. Two static lookup methods, each a switch over the index, avoid that. Only the class literal for the requested index is ever evaluated, so GetTopicsRequest is resolved only for index 17, which is exactly when run would resolve it anyway.

The two lookups, receiverType and argumentType, mirror run's switch one to one. I keep grouping cases that share a type, the same way the existing comments group them: 0 and 1 share sdk.i, 6 and 7 share mg, 11 and 12 share qr, 15 to 17 share sdk.s, 18 to 20 share tb and 24 to 26 share wq.a_2. For arguments I list the cases in index order and group only neighbours that share a type, such as 4 and 5 for the bid-token listener and 9 to 11 and 21 to 22 for String. A reader can then line each case up against run without jumping around. Both lookups have a default that returns the types of the default branch, xm and MaxErrorImpl. Any index outside 0 to 27, negative ones included, is then checked against the branch it will really reach.

A small helper, requireType, does the test. Null passes. This matters for behaviour: casting null always succeeds in Java, so today a null receiver or argument reaches its target unchanged. The comment on case 8 relies on exactly this for the boxed Long. If the constructor rejected null it would break callers that rightly pass null today, so the check is value == null || type.isInstance(value). For a non-null value isInstance agrees with a cast. Subclasses pass, so an IOException for case 25, an ArrayList for case 15 and any Context subclass such as an Activity for 13 or 18 are all accepted, exactly as the casts accept them.

The receiver is checked before the argument. When both are wrong, for example with swapped objects, the message names the receiver first. That is the more telling clue, because it usually means either the index or the order of the objects is wrong. The fields are assigned only after both checks pass, although nothing can observe a half-built instance anyway since the constructor throws.

The message format is "Index 9 expects argument of type java.lang.String, got java.lang.Integer". It gives the index as passed, the role, the fully qualified expected type from getName, and the actual runtime class of the object. Nested types such as wq.a_2 come out in their binary form with a dollar sign, which is what a reader will want to search for anyway.

Take new SdkCallbackRunnable(9, aP9, Integer.valueOf(42)) as an example. Under the present lines the constructor succeeds. Later, whatever thread runs the object hits case 9, casts 42 to String and throws ClassCastException from run. Under the new lines the constructor throws IllegalArgumentException with "Index 9 expects argument of type java.lang.String, got java.lang.Integer", and the trace points at the builder. For a swapped pair, new SdkCallbackRunnable(13, someContext, anRe), the current code again fails only in run. The new code fails at construction with "Index 13 expects receiver of type com.applovin.impl.re, got" followed by the context's class. By contrast, new SdkCallbackRunnable(8, anO, null) builds and runs exactly as before, and run still passes null through as a boxed Long.

run itself keeps every cast and every call as it is. The casts are still needed to make the static calls compile. I only add a comment saying that the constructor has already checked both objects, so the casts cannot fail for non-null values. No branch, target or order of calls changes. Callers that pass correct types see no difference at all. The only visible change is that a wrong type now throws IllegalArgumentException from the constructor instead of ClassCastException from run. That is the whole point, and the doc on the constructor gains a @throws line for it.

Several comments become false and need mending. The file header's last sentence, about failing only when run executes, is replaced by a description of the constructor check and of how null is treated. The constructor doc's remark about swapped objects failing once run casts them now says the constructor rejects them. The case 8 comment says that null passes both the constructor and the cast. The default branch comment notes that indexes outside 0 to 27 are checked against the default types as well.

The new lookups carry a maintenance risk. They duplicate the index-to-type mapping that run already encodes, so adding a branch to run without a matching entry would make the constructor check the wrong types. A test should pin this down. For each index 0 to 27, plus one negative and one large index, it should build an instance with objects of the expected types and verify that construction succeeds. It should then check that an argument of an unrelated type, such as an Integer where a String is needed, throws IllegalArgumentException. A second group should cover swapped objects, null receiver and argument, and subclass instances for the Exception, List and Context branches. For index 17, that test needs a platform level where GetTopicsRequest exists.

Field names, the constructor signature and the public fields all stay as they are. Nothing outside this class has to change, as long as no caller depends on building deliberately mismatched runnables that are never run. That seems unlikely and still has to be checked by anyone relying on such a pattern.

@@ -2,9 +2,10 @@
  * Runnable that makes one call into the AppLovin SDK's internal classes. The constructor stores an
  * index, a receiver and one argument, and run casts both to the types that index needs before
  * passing them to the matching static method. Indexes 0 to 27 each have their own target, and any
- * other value, negative ones included, reaches the default branch. Both objects are cast only when
- * run executes, so a receiver or argument of the wrong type for its index fails with
- * ClassCastException then, not at construction.
+ * other value, negative ones included, reaches the default branch. The constructor checks both
+ * objects against the types that index needs and throws IllegalArgumentException for a mismatch,
+ * so a wrong receiver or argument fails where the runnable is built rather than later on whatever
+ * thread runs it. A null receiver or argument passes the check, as it passes the casts in run.
  */
 package unnamed;
 
@@ -41,9 +42,14 @@
 
     /**
      * The parameter order is index, receiver, argument; swapping the two objects still compiles
-     * but fails once run casts them.
+     * but is rejected here as soon as either non-null object does not fit its position.
+     *
+     * @throws IllegalArgumentException if a non-null receiver or argument is not an instance of
+     *         the type that index needs
      */
     public SdkCallbackRunnable(int i, Object obj, Object obj2) {
+        requireType(i, "receiver", receiverType(i), obj);
+        requireType(i, "argument", argumentType(i), obj2);
         this.caseIndex = i;
         this.receiver = obj;
         this.argument = obj2;
@@ -51,6 +57,8 @@
 
     @Override
     public final void run() {
+        // The constructor has already checked both objects, so these casts succeed for any
+        // non-null value.
         switch (this.caseIndex) {
             // Indexes 0 and 1 share a receiver type and take an Activity or a String.
             case 0:
@@ -82,8 +90,8 @@
             case 7:
                 mg.e((mg) this.receiver, (String) this.argument);
                 return;
-            // The Long stays boxed, so a null argument reaches the target as null instead of
-            // failing here.
+            // The Long stays boxed, and the constructor lets null through, so a null argument
+            // reaches the target as null instead of failing here.
             case 8:
                 com.applovin.impl.sdk.o.b((com.applovin.impl.sdk.o) this.receiver, (Long) this.argument);
                 return;
@@ -152,10 +160,133 @@
                 com.applovin.impl.x1.a((com.applovin.impl.x1) this.receiver, (Runnable) this.argument);
                 return;
             // Like index 23, the default branch takes a MaxErrorImpl, but on a different receiver
-            // type.
+            // type. Indexes outside 0 to 27 are checked against these types in the constructor.
             default:
                 xm.e((xm) this.receiver, (MaxErrorImpl) this.argument);
                 return;
         }
     }
+
+    private static void requireType(int index, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Index " + index + " expects " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    // Mirrors the receiver casts in run. Only the literal for the requested index is evaluated,
+    // so platform types such as GetTopicsRequest are touched no earlier than run would.
+    private static Class<?> receiverType(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+                return com.applovin.impl.sdk.i.class;
+            case 2:
+                return com.applovin.impl.sdk.j.class;
+            case 3:
+                return com.applovin.impl.j2.class;
+            case 4:
+                return com.applovin.impl.sdk.k.class;
+            case 5:
+                return com.applovin.impl.sdk.l.class;
+            case 6:
+            case 7:
+                return mg.class;
+            case 8:
+                return com.applovin.impl.sdk.o.class;
+            case 9:
+                return p9.class;
+            case 10:
+                return com.applovin.impl.q1.a_2.class;
+            case 11:
+            case 12:
+                return qr.class;
+            case 13:
+                return re.class;
+            case 14:
+                return rk.class;
+            case 15:
+            case 16:
+            case 17:
+                return com.applovin.impl.sdk.s.class;
+            case 18:
+            case 19:
+            case 20:
+                return tb.class;
+            case 21:
+                return u9.class;
+            case 22:
+                return v9.class;
+            case 23:
+                return wm.class;
+            case 24:
+            case 25:
+            case 26:
+                return wq.a_2.class;
+            case 27:
+                return com.applovin.impl.x1.class;
+            default:
+                return xm.class;
+        }
+    }
+
+    // Mirrors the argument casts in run.
+    private static Class<?> argumentType(int index) {
+        switch (index) {
+            case 0:
+                return Activity.class;
+            case 1:
+                return String.class;
+            case 2:
+                return AppLovinSdkInitializationConfiguration.class;
+            case 3:
+                return View.class;
+            case 4:
+            case 5:
+                return AppLovinBidTokenCollectionListener.class;
+            case 6:
+                return WebView.class;
+            case 7:
+                return String.class;
+            case 8:
+                return Long.class;
+            case 9:
+            case 10:
+            case 11:
+                return String.class;
+            case 12:
+                return WebView.class;
+            case 13:
+                return Context.class;
+            case 14:
+                return SurfaceTexture.class;
+            case 15:
+                return List.class;
+            case 16:
+                return String.class;
+            case 17:
+                return GetTopicsRequest.class;
+            case 18:
+                return Context.class;
+            case 19:
+                return com.applovin.impl.sdk.ad.b.class;
+            case 20:
+                return AppLovinAd.class;
+            case 21:
+            case 22:
+                return String.class;
+            case 23:
+                return MaxErrorImpl.class;
+            case 24:
+                return xq.class;
+            case 25:
+                return Exception.class;
+            case 26:
+                return String.class;
+            case 27:
+                return Runnable.class;
+            default:
+                return MaxErrorImpl.class;
+        }
+    }
 }
